The one-time campaign migration does not hold up when something fails partway. If an insert fails after some rows from a package are already copied, those rows stay in our provider. The next package is then copied on top of them, which can leave duplicates or mixed data. Worse, completion is recorded even when every package failed with an error, so a transient failure ends the migration for good.

A package's rows should be copied completely or not at all. Completion should only be recorded when data was copied or no package had anything to give. Otherwise a later run should try again.

Right now `findCampaigns` has a boolean result, and `false` covers several different situations. It is returned for a null or empty cursor. It is returned when access to the other package is denied with a `SecurityException`. It is also returned for any other exception, including an insert that fails halfway through the loop. The existing comment on that catch says it plainly: rows already inserted stay in the own provider. The caller sees `false` and moves on to the next package as if nothing had been touched.

That causes two problems in `invokeCommand`. First, the next package is copied into a provider that already holds a partial copy of the previous one. Second, `preferences.markDataMigrationCompleted()` runs unconditionally once a client was acquired, so even a run where every package threw is recorded as done. Later runs return at once through `isDataMigrationCompleted()` and never try again. The stray rows stay, and the real data is never fetched.

Here is an example. Package A has no rows. B has three rows, and the third insert throws. C has three rows that all insert. Today A returns false. B inserts two rows, then throws and returns false. C inserts three rows and returns true. The own provider ends with five rows: two from B and three from C. Completion is recorded. If C did not exist, the provider would end with two orphaned rows from B, and migration would still be recorded as complete.

I want each package copy to be all or nothing, and I want the caller to tell "nothing to copy here" apart from "something went wrong". For the first, I track the Uris that `providerClient.insert` returns during a package's copy. If the copy fails, I delete them again through the same client with `providerClient.delete(uri, null, null)`. Rows whose insert returned null cannot be tracked, so the rollback only covers Uris the provider actually handed back. That is probably every successful insert, since a content provider normally returns the new row's Uri. A delete that itself throws is logged with `DebugUtils.forceLogW`, which the file already uses for resolver trouble, and the rollback moves on to the rest.

I considered copying into a staging set and committing at the end, or using a batch operation. Both depend on how the own provider implements transactions, which I would have to check, and both change the shape of the copy much more. Tracking returned Uris and deleting them needs only the client the method already has. It keeps the row-by-row insert exactly as it is. The cost is one list per package, which holds one Uri per inserted row even on the happy path.

For the second part, the boolean becomes a small private enum with three outcomes. COPIED means every row of a non-empty cursor was inserted. NOTHING_TO_COPY covers a null or empty cursor and a `SecurityException`. I put the security case there on purpose. A package that denies us access will almost certainly keep denying it, and retrying on every run would gain nothing. A null cursor probably means the authority does not resolve for that package, which is also unlikely to change. FAILED is reserved for any other exception, which is where transient trouble such as a failing insert or a crashing remote query shows up. The enum is private, so nothing outside the class depends on the old boolean. The only outside use is the command map entry that constructs `FindDataCommand` with no arguments, and that stays untouched.

I also roll back in the `SecurityException` catch, not just the generic one. Most likely the exception comes from the query against the other package, before anything is inserted, and then the list is empty and the rollback is a no-op. But if it came from our own provider partway through, the same all-or-nothing rule should hold.

In `invokeCommand`, the loop keeps its shape: it still breaks as soon as one package has been copied. Besides `isCampaignsInfoMigrated`, it remembers whether any package returned FAILED. Completion is recorded when data was copied, or when no package failed, meaning every package was either empty or unreachable for good. If some package failed and none supplied data, completion is not recorded, and the next run of the command tries the whole list again. The existing case where the own provider cannot be acquired already works that way, and its comment stays true. The comment before `markDataMigrationCompleted` currently says completion is recorded even when no package supplied data. That is no longer the whole truth, so I rewrite it to state the new condition. I extend the A/B/C example comment with the failing-B case. The comment on the generic catch, which describes leftover rows, is replaced, and so is the file header summary.

Going back to the example under the new code: A returns NOTHING_TO_COPY. B inserts two rows, throws on the third, deletes the two tracked Uris and returns FAILED. C inserts three rows and returns COPIED. The provider holds exactly C's three rows, and completion is recorded because data was copied. Without C, B's rows are removed, the loop ends with nothing copied and one failure, and completion is not recorded. The next run tries again from a clean provider. With only A and a B that is denied access, both return NOTHING_TO_COPY, no failure is seen, and completion is recorded, just as it is today.

The happy path does not change. A first non-empty package whose rows all insert still stops the loop, the later packages are never queried, and completion is recorded. The cursor is still closed in the `finally` block. The rollback runs inside the catch, before the `finally`, and uses only the provider client, not the cursor, so closing order does not matter.

One edge case is a provider that does not support deleting single rows by the Uri returned from insert. Then the delete throws, gets logged, and the rows stay, which is no worse than today. I still need to check that the own provider's delete handles item Uris under `campaignsinfo`. Another edge case is a persistent failure in one package while another package is simply empty. The migration will then be retried on every run. That is the intended trade-off, because the failing package may hold the only data there is.

A test should pin down several things. First, an insert that throws midway leaves no rows from that package, and the loop moves on. Second, completion is not recorded when the only outcome was a failure. Third, completion is recorded when all packages are empty or deny access. Fourth, a successful copy still stops the loop before later packages are queried. The new code needs `java.util.ArrayList` for the list of inserted Uris, so that import comes along with it.

@@ -2,8 +2,10 @@
  * Performs a one-time migration that copies campaign rows from another YPL package's provider into
  * this package's own provider. invokeCommand acquires a client for the own provider and tries the
  * packages returned by ServiceUtils.getAllYPLServices in order. It stops at the first package
- * whose campaignsinfo table yields rows that all insert. It then records completion in
- * YPLPreferences, so later runs return at once.
+ * whose campaignsinfo table yields rows that all insert. A package whose copy fails partway has
+ * the rows it already inserted removed again before the next package is tried. Completion is
+ * recorded in YPLPreferences, so later runs return at once, only when data was copied or no
+ * package failed; otherwise a later run tries again.
  */
 package com.yandex.promolib.sync;
 
@@ -21,13 +23,21 @@
 import com.yandex.promolib.utils.ServiceUtils;
 import com.yandex.promolib.utils.YPLPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindDataCommand extends ServiceCommand {
     private static final String TAG = FindDataCommand.class.getSimpleName();
 
-    private boolean findCampaigns(final String processFrom, final ContentProviderClient providerClient) {
+    private enum MigrationResult {
+        COPIED,
+        NOTHING_TO_COPY,
+        FAILED
+    }
+
+    private MigrationResult findCampaigns(final String processFrom, final ContentProviderClient providerClient) {
         Cursor cursor = null;
+        final List<Uri> insertedUris = new ArrayList<Uri>();
         final Uri destUri = YPLContentProvider.createUri(mCtx.getPackageName()).buildUpon().
                 appendEncodedPath("campaignsinfo").build();
 
@@ -36,27 +46,44 @@
 
         try {
             cursor = mCtx.getContentResolver().query(fromUri, null, null, null, null);
-            // A null or empty cursor returns false so the caller moves on to the next package; the
-            // finally block still closes the cursor.
+            // A null or empty cursor means this package has nothing to give, so the caller moves on
+            // to the next package; the finally block still closes the cursor.
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     final ContentValues cv = YPLCampaignsDataSourceLite.valuesFromCursor(cursor);
-                    providerClient.insert(destUri, cv);
+                    final Uri insertedUri = providerClient.insert(destUri, cv);
+                    if (insertedUri != null) {
+                        insertedUris.add(insertedUri);
+                    }
                 }
             } else {
-                return false;
+                return MigrationResult.NOTHING_TO_COPY;
             }
         } catch (SecurityException e) {
-            return false;
+            // Access to this package stays denied, so it is treated as having nothing to give.
+            rollBack(insertedUris, providerClient);
+            return MigrationResult.NOTHING_TO_COPY;
         } catch (Exception e) {
-            // An insert that fails partway also returns false, but rows already inserted stay in
-            // the own provider.
-            return false;
+            // An insert that fails partway removes the rows of this package that were already
+            // inserted, so the next package starts from a clean state.
+            rollBack(insertedUris, providerClient);
+            return MigrationResult.FAILED;
         } finally {
             DBUtils.closeCursor(cursor);
         }
 
-        return true;
+        return MigrationResult.COPIED;
+    }
+
+    private void rollBack(final List<Uri> insertedUris, final ContentProviderClient providerClient) {
+        for (Uri insertedUri : insertedUris) {
+            try {
+                providerClient.delete(insertedUri, null, null);
+            } catch (Exception e) {
+                DebugUtils.forceLogW(TAG, "> Smth was wrong while removing a partly migrated campaign");
+            }
+        }
+        insertedUris.clear();
     }
 
     @Override
@@ -86,20 +113,29 @@
 
         if (providerClient != null) {
             boolean isCampaignsInfoMigrated = false;
+            boolean hasFailedPackages = false;
             List<ComponentName> components = ServiceUtils.getAllYPLServices(mCtx, mCtx.getPackageName());
             for (ComponentName cn : components) {
                 if (isCampaignsInfoMigrated) {
                     break;
                 }
 
-                // Example: packages A with no rows, B with three rows, then C. A returns false, B
-                // inserts three rows and returns true, and C is never queried.
-                isCampaignsInfoMigrated = findCampaigns(cn.getPackageName(), providerClient);
+                // Example: packages A with no rows, B with three rows, then C. A has nothing to copy,
+                // B inserts three rows and is copied, and C is never queried. If B's third insert
+                // failed instead, B's two inserted rows would be removed and C would be tried.
+                final MigrationResult result = findCampaigns(cn.getPackageName(), providerClient);
+                if (result == MigrationResult.COPIED) {
+                    isCampaignsInfoMigrated = true;
+                } else if (result == MigrationResult.FAILED) {
+                    hasFailedPackages = true;
+                }
             }
 
-            // Recorded even when no package supplied data, so once a client was acquired the
-            // migration is not tried again.
-            preferences.markDataMigrationCompleted();
+            // Recorded when data was copied or when no package failed, so packages that only had
+            // nothing to give do not cause retries; after a failure without data a later run tries again.
+            if (isCampaignsInfoMigrated || !hasFailedPackages) {
+                preferences.markDataMigrationCompleted();
+            }
 
             providerClient.release();
         }
